When a podcast itself (not one of its chapters) is playing, the favourite button does not work properly. Adding it saves nothing, although the add event is still reported. Removing it files the delete under radios. Podcasts should toggle in favourites the same way radios do, and be stored and removed as podcasts.

Today onActionFavoriteAction only knows two product types. When the item is already a favourite, the delete type is PODCASTS only if the type equals "chapter" and RADIOS in every other case. When it is not a favourite, only "radio" saves the product itself. "chapter" saves the session parent, and anything else falls through with nothing saved. The favourites manager's save method is meant for radios or podcasts, and FavoriteTypes already has a PODCASTS kind, so a plain podcast product should be handled. It is not because the type checks name only "radio" and "chapter".

Take a now-playing product of type "podcast" that is not yet a favourite. At present no branch matches, nothing is stored, and the add event goes out anyway. Afterwards the "radio" branch also accepts "podcast", so the product is passed to saveFavoriteRadioOrPodcast. If the same podcast is already a favourite, today deleteFavorite gets RADIOS because the type is not "chapter". Afterwards it gets PODCASTS. A radio still saves itself and deletes as RADIOS. A chapter still saves its parent and deletes as PODCASTS.

I want the "counts as a podcast" rule in one place, because a chapter is filed under its podcast. A small private helper that accepts "chapter" or "podcast" reads better than stretching the ternary inside the deleteFavorite call. I leave the save side as explicit branches, because a chapter saves its session parent and not the product, so it cannot share the podcast branch. I do not change getMainPermalink. Its cast applies only to "chapter", so a podcast probably already keys by its own permalink, which matches what is saved.

Other types still save nothing, and the add event is still reported whenever the item was not a favourite. That stays as it is. The doc comment above the method describes the type rules, so it has to name podcasts too. A test should cover a "podcast" product in both directions: saving passes the product itself, and deleting uses PODCASTS. It should also confirm that radios and chapters behave exactly as before.

@@ -124,9 +124,10 @@
 
     /**
      * Favourites are keyed by getMainPermalink, so a chapter toggles its podcast. Deleting picks
-     * PODCASTS for a chapter and RADIOS for anything else. Saving stores a radio itself and a
-     * chapter's session parent, when present, and any other type saves nothing. The add event is
-     * reported whenever the item was not a favourite, even if nothing was saved.
+     * PODCASTS for a chapter or a podcast and RADIOS for anything else. Saving stores a radio or a
+     * podcast itself and a chapter's session parent, when present, and any other type saves
+     * nothing. The add event is reported whenever the item was not a favourite, even if nothing
+     * was saved.
      */
     public void onActionFavoriteAction() {
 
@@ -135,9 +136,10 @@
         boolean isFav = FavDAO.getInstance().isFav(permalink);
         if (isFav) {
             favoritesManager.deleteFavorite(permalink,
-                    product.getType().equals("chapter") ?
+                    isPodcastOrChapter(product) ?
                             FavoriteTypes.PODCASTS : FavoriteTypes.RADIOS);
-        } else if (product.getType().equals("radio")) {
+        } else if (product.getType().equals("radio")
+                || product.getType().equals("podcast")) {
             favoritesManager.saveFavoriteRadioOrPodcast(product);
         } else if (product.getType().equals("chapter")
                 && getNowPlayingSession().getParent() != null) {
@@ -163,6 +165,14 @@
                 getNowPlayingSession().getNowPlaying().getPermalink();
     }
 
+    /**
+     * A chapter is kept in favourites under its podcast, so both count as podcasts.
+     */
+    private boolean isPodcastOrChapter(Product product) {
+        return product.getType().equals("chapter")
+                || product.getType().equals("podcast");
+    }
+
     public void onActionInfo() {
 
     }
